A household response that carries no member list looks, once it has crossed to the receiving process, exactly like one reporting an empty household. The receiver gets an empty list in both cases, so it cannot tell "nobody to report" from "no answer about members given". Let a receiver ask whether the sender supplied a member list at all, and keep the answer correct when a received response is sent on again. Existing readers must still get a non-null list after unparceling, and the parcel layout must stay compatible with processes running the current code.

A response can be in three states as far as members go: it has some, it has a list with nobody in it, or it has no list at all. In the process that builds it these are distinct, because setHouseholdMembers keeps whatever reference it is given, null included, and the no-argument constructor leaves the field null. The distinction disappears in the Parcel constructor, which allocates an ArrayList first and then fills it with readList. Whatever the sender had, the receiver ends up with a list object.

The information is not missing from the parcel, only discarded on reading. writeToParcel passes mHouseholdMembers straight to writeList, and the platform writes a null list as a negative length and an empty one as length zero. readList treats both as "nothing to append", so both leave the fresh ArrayList empty. The need is therefore on the reading side, and no new value has to travel between processes.

This matters because the callback interface carries responses through CREATOR, and the household API creates responses with the no-argument constructor. A consumer such as MultipleAdultsManager builds its user map from getHouseholdMembers, so a response without a list gives it the same input as a household with no users. Whether the base class offers an error indicator that covers some of these cases still has to be checked, but the member list should be able to answer for itself.

The obvious alternative is to let getHouseholdMembers return null after unparceling when no list was sent. I reject that: the comment in the Parcel constructor promises a non-null list, and callers probably iterate over it directly. Another option is an extra boolean after the list in the parcel, but both ends would then have to agree on a longer layout, for something the length already says. So I keep the getter as it is and add a separate query, hasHouseholdMemberList, backed by a boolean field.

For reading I switch from readList to readArrayList. It consumes the same data that writeList produces, uses the same class loader for the entries, and is documented to return null when a null list was written. That is cleaner than remembering the parcel position, peeking at the length and rewinding. It returns a raw ArrayList, so the assignment needs an unchecked suppression, which I put on the one local variable. If the result is null, the field gets a new ArrayList, and the non-null promise holds.

Take a response built with new GetUsersResponse() and sent across. At present the receiver's getHouseholdMembers gives an empty list and nothing else is on offer. With the new lines readArrayList returns null, mMemberListSupplied becomes false, getHouseholdMembers still gives an empty list, and hasHouseholdMemberList gives false. Now take one built with an empty ArrayList: the list on arrival is again empty, but mMemberListSupplied is true and the query gives true. With three users in the list, the receiver gets three entries and true.

Sending a received response on again needs care. Since the receiver holds an empty placeholder instead of null, the present writeToParcel writes length zero the second time, and a missing list turns into an empty one. I make writeToParcel write null whenever the query says there is no list. A process on the current code reads that null as an empty list, just as it does for a first-hand response, so the layout stays the one it understands. If such a process relays the response itself, though, it still flattens the difference, and nothing on this side can recover it.

The placeholder is also mutable, and getHouseholdMembers hands it out. Someone could add a user to the list of a received response that came without one. If the query looked only at the boolean, writeToParcel would then drop that user, which it does not do now. For that reason hasHouseholdMemberList also answers true when the list has entries. The null check in that expression covers a locally built response whose field was never set.

The setter has to maintain the boolean too, because a response can be reused: passing a list, even an empty one, marks it as supplied, and passing null returns the response to the state without a list. The constructor that takes a list goes through the setter and needs no logic of its own, only a comment saying what null and empty mean. On a locally built response getHouseholdMembers can still return null; I leave that alone and state it in its comment.

Tests should pin down the round trip for no list, an empty list and a populated list, checking both the returned list and the query each time. A second trip for the response without a list should still give false, which guards writeToParcel. One more case should add a user to a received placeholder list, send it again and expect that user to arrive. Finally, setting null after a real list should make the query give false.

@@ -19,6 +19,12 @@
      */
     private List<AmazonUser> mHouseholdMembers;
 
+    /*
+     * Whether a member list was supplied, even an empty one. An unparceled response always has
+     * a non-null list, so the list alone cannot tell.
+     */
+    private boolean mMemberListSupplied;
+
     /**
      * Creates via Parcel de-serialization.
      */
@@ -37,7 +43,7 @@
         };
 
     /*
-        Creates an empty response.
+        Creates an empty response. It carries no member list until one is set.
      */
     public GetUsersResponse() {
     }
@@ -49,16 +55,20 @@
     private GetUsersResponse(final Parcel in) {
         // The base H2Response fields come first in the parcel; the order must match writeToParcel.
         super(in);
-        mHouseholdMembers = new ArrayList<AmazonUser>();
-        // The member list is always non-null after unparceling. Entries are rebuilt with this
-        // class's loader.
-        in.readList(mHouseholdMembers, getClass().getClassLoader());
+        // Entries are rebuilt with this class's loader. The result is null if the sender had no
+        // list, and empty if the sender had an empty one.
+        @SuppressWarnings("unchecked")
+        final List<AmazonUser> members = in.readArrayList(getClass().getClassLoader());
+        mMemberListSupplied = members != null;
+        // The member list is always non-null after unparceling.
+        mHouseholdMembers = mMemberListSupplied ? members : new ArrayList<AmazonUser>();
     }
 
     /**
      * Constructs a household members response.
      *
-     * @param householdMembers the list of household members.
+     * @param householdMembers the list of household members. An empty list reports that there are
+     *                         no members; null means that the response carries no list.
      */
     public GetUsersResponse(final List<AmazonUser> householdMembers) {
         super();
@@ -67,26 +77,44 @@
 
     /**
      *
-     * @return the household members
+     * @return the household members. Never null on a response read from a Parcel, where a missing
+     *         list shows up as an empty one; use {@link #hasHouseholdMemberList()} to tell the two
+     *         apart. May be null on a response created in this process.
      */
     public List<AmazonUser> getHouseholdMembers() {
         return mHouseholdMembers;
     }
 
     /**
+     * Tells a response that reports an empty household from one that carries no member list.
+     * The answer survives sending the response through a Parcel.
+     *
+     * @return true if a member list was supplied, even an empty one, or if members have been added
+     *         to the list since; false if the response carries no member list.
+     */
+    public boolean hasHouseholdMemberList() {
+        return mMemberListSupplied
+            || (mHouseholdMembers != null && !mHouseholdMembers.isEmpty());
+    }
+
+    /**
      * Sets the household members for the Alta Household.
      *
-     * @param householdMembers list of users in the Alta Household.
+     * @param householdMembers list of users in the Alta Household, or null to make this a response
+     *                         that carries no member list.
      */
     public void setHouseholdMembers(final List<AmazonUser> householdMembers) {
         // Keeps the given list reference without copying; null is accepted.
         mHouseholdMembers = householdMembers;
+        mMemberListSupplied = householdMembers != null;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields, in the order the Parcel constructor reads.
-        dest.writeList(mHouseholdMembers);
+        // Written after the base fields, in the order the Parcel constructor reads. A missing list
+        // goes out as null, so that a received response can be sent on without turning the
+        // placeholder list into a reported empty household.
+        dest.writeList(hasHouseholdMemberList() ? mHouseholdMembers : null);
     }
 }
